Loading a chapter's material spells out the same load state map update three times, each with its own read, key and write-back. Make each stage state only the outcome it reports, so that the stages cannot drift apart. Observable behaviour must stay the same.

loadMaterial reports progress through vm.loadStates, a map keyed by chapter id. It writes "memuat" before the request, removes the key once the content is published, and stores an error text when an ApiException arrives. Each of these steps reads vm.loadStates.value, builds a new map and assigns it back. The only real difference between them is the state being reported, but that is buried in map arithmetic. The meaning of a missing key, namely that the chapter is neither loading nor failed, is not written down at any of the three assignments.

I move the update into one private function, setLoadState, which takes the view model, the chapter and a nullable text. A null text removes the entry and any other text stores it, so both directions share one read and one assignment. Two separate functions for setting and clearing would still repeat the read and write-back. Passing the chapter rather than its id keeps the calls short. The local id stays, because saveNote and chapterContents still use it.

Take a chapter whose id is k and an empty map. Under both the present and the new code, the map becomes k to "memuat" before the fetch and is empty again after success. If an ApiException without a message is thrown, both leave k mapped to "Materi belum tersedia."; with a message, both store that message. Entries for other chapters survive, because the new map is always derived from the current one.

The order matters and does not change: the content is published before the state is cleared. The fallback text stays in the catch block, since it belongs to this failure and not to the map update. Exceptions other than ApiException still propagate and leave "memuat" in place, which I keep as it is because this is purely a restructuring. A test should pin down the state after success, after a failure with a message and after one without, with a second chapter's entry present throughout.

@@ -17,16 +17,25 @@
      */
     suspend fun loadMaterial(vm: QuizViewModel, chapter: Chapter) {
         val id = chapter.id
-        vm.loadStates.value = vm.loadStates.value + (id to "memuat")
+        setLoadState(vm, chapter, "memuat")
         try {
             @Suppress("UNCHECKED_CAST")
             val notes = TaggedValue.SERVER.fetchMaterialNotes(vm.repository.getDeviceId(), chapter) as Pair<String, org.json.JSONObject>
             vm.repository.saveNote(id, notes.first, notes.second)
             vm.chapterContents.value = vm.chapterContents.value + (id to QuizJsonCodec.parseChapterContent(notes.second))
-            vm.loadStates.value = vm.loadStates.value - id
+            setLoadState(vm, chapter, null)
         } catch (e: ApiException) {
-            vm.loadStates.value = vm.loadStates.value + (id to (e.message ?: "Materi belum tersedia."))
+            setLoadState(vm, chapter, e.message ?: "Materi belum tersedia.")
         }
+    }
+
+    /**
+     * Sets the chapter's load state to the given text; null removes it, meaning the chapter is
+     * neither loading nor failed.
+     */
+    private fun setLoadState(vm: QuizViewModel, chapter: Chapter, state: String?) {
+        val states = vm.loadStates.value
+        vm.loadStates.value = if (state == null) states - chapter.id else states + (chapter.id to state)
     }
 
     @Suppress("UNCHECKED_CAST")
